The tests for p repeat themselves in two ways. The list of f's fields is looked up and sorted again each time a state is filled or read, and the call that drives h, with its two null arguments, is written out in six places across three tests. This makes the tests read as plumbing rather than as what they check, and any change to how h is driven has to be made in every place. Each of these should live in one spot. Every assertion, the known answer and the call order must stay exactly as they are.

Right now `fields()` is a method that calls `f.class.getDeclaredFields()`, sorts the result by name and returns it. Both `filled()` and `values(f)` call it, each keeping its own local `fields` array. The tests call `filled()` and `values(...)` several times, so the same reflective lookup and sort runs over and over and always gives the same order. The sort exists so that the order does not depend on the JVM. That ordering is fixed for the whole test class and belongs in one place.

The second repetition is in how h gets driven. Every test builds a `p` and then writes `step.ﾞˈ(null, null)`, `first.ﾞˈ(null, null)`, `second.ﾞˈ(null, null)` or `twice.ﾞˈ(null, null)`. That is six spellings of the same act with the same two null arguments. The arguments say nothing about what a given test checks. They are just how these tests drive p. If that ever changes, every site has to be touched.

For the fields, I want a single `private static final Field[] FIELDS` built once by a small `sortedFields()` method, which is the old body under a new name. `filled()` and `values(f)` then loop over `FIELDS` directly. The array is only read, never written, so sharing it across tests is safe. Sorting a shared array once gives the same order that each fresh sort gave before. The Javadoc about sorting by name stays above the constant and is still true. I considered keeping `fields()` and having it return a cached copy, but a method that only hands back a constant adds a layer without removing one.

For driving h, I want a helper `run(h... steps)` that calls `ﾞˈ(null, null)` on each step in turn. Varargs matter here because of the second test. Today it builds both `p` objects on `shared` before calling either one, then calls `first` and then `second`. Java evaluates `run(new p(shared), new p(shared))` so that both arguments are built before the body runs, and the loop then calls them left to right. That gives exactly the old sequence of construct, construct, call, call. For the `alone` half, the single `h twice` stays as a local because the test has to read `values(alone)` between the two calls. So it becomes `run(twice)`, a read, and `run(twice)` again.

The null-state test needs care. It deliberately builds `new p(null)` outside the lambda, so the constructor is not under `assertThrows`, and only the first call is expected to throw. I keep `h step = new p(null);` where it is and change only the lambda body to `run(step)`. Since `run` declares no checked exceptions and `ThrowingRunnable` accepts anything, the lambda still compiles. The NullPointerException still comes from the same call on the same object. A shorter `assertThrows(..., () -> run(new p(null)))` would quietly widen the test to cover the constructor, which is a loosening, so I avoid it.

To confirm nothing moves, here are two values. Under the present `filled()`, the field first in name order gets `1 * 0x9E3779B9`, which as an int is -1640531527. The second gets `2 * 0x9E3779B9` truncated to 32 bits, 0x3C6EF372, which is 1013904242. Under the new lines the index `i` runs over `FIELDS` in the same sorted order with the same expression, so these values come out the same. `values(state)` reads them back in that order. So `Arrays.hashCode(values(state))` after one `run(new p(state))` is still compared against -275496452, and the recorded known answer does not need to change.

There are some edge cases. `FIELDS` is filled while the test class initialises rather than inside each test. `getDeclaredFields` and `Arrays.sort` throw no checked exceptions, so a static initialiser is fine. The set of fields is unchanged too: statics, if f has any, were included before and still are. No `setAccessible` is added, because the old code did not need it. The `Comparator` import is still used by `sortedFields()`, and no new imports are needed.

The helper calls `ﾞˈ` as a statement, as the tests already do, so whatever it returns is ignored as before. The `null, null` call appears in exactly one place and resolves to the same overload it resolves to today. It also runs in a method that throws only what the tests' own `throws IllegalAccessException` clauses already allowed for.

No assertion changes. The four `entry` comparisons, the `m & ~ˎـ` check, the `assertArrayEquals` over `shared` and `alone`, and the `assertFalse` against `afterOne` all stay as they are. The tests should still pin down the same three things. One call gives the recorded answer and leaves those four fields alone. Two `p` on one state compose into one sequence. A null state fails on the first call and not at construction.

@@ -14,7 +14,9 @@
 public class pTest {
 
     /** f's fields sorted by name, so the order never depends on the JVM. */
-    private static Field[] fields() {
+    private static final Field[] FIELDS = sortedFields();
+
+    private static Field[] sortedFields() {
         Field[] fields = f.class.getDeclaredFields();
         Arrays.sort(fields, Comparator.comparing(Field::getName));
         return fields;
@@ -23,28 +25,32 @@
     /** A new f whose i-th field (by name) holds (i + 1) * 0x9E3779B9. */
     private static f filled() throws IllegalAccessException {
         f state = new f();
-        Field[] fields = fields();
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].setInt(state, (i + 1) * 0x9E3779B9);
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].setInt(state, (i + 1) * 0x9E3779B9);
         }
         return state;
     }
 
     private static int[] values(f state) throws IllegalAccessException {
-        Field[] fields = fields();
-        int[] values = new int[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            values[i] = fields[i].getInt(state);
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = FIELDS[i].getInt(state);
         }
         return values;
+    }
+
+    /** Drives each step once, in the order given, the way these tests call h. */
+    private static void run(h... steps) {
+        for (h step : steps) {
+            step.ﾞˈ(null, null);
+        }
     }
 
     @Test
     public void oneCallRewritesTheStateToTheKnownAnswer() throws IllegalAccessException {
         f state = filled();
         f entry = filled();
-        h step = new p(state);
-        step.ﾞˈ(null, null);
+        run(new p(state));
         // Known answer: recorded from this code; any change to p's statements or their order moves it.
         assertEquals(-275496452, Arrays.hashCode(values(state)));
         assertEquals(entry.ʽˆ, state.ʽˆ);
@@ -57,16 +63,13 @@
     @Test
     public void twoPOnOneStateAddUpToOneSequence() throws IllegalAccessException {
         f shared = filled();
-        h first = new p(shared);
-        h second = new p(shared);
-        first.ﾞˈ(null, null);
-        second.ﾞˈ(null, null);
+        run(new p(shared), new p(shared));
 
         f alone = filled();
         h twice = new p(alone);
-        twice.ﾞˈ(null, null);
+        run(twice);
         int[] afterOne = values(alone);
-        twice.ﾞˈ(null, null);
+        run(twice);
 
         assertArrayEquals(values(alone), values(shared));
         assertFalse(Arrays.equals(afterOne, values(shared)));
@@ -75,6 +78,6 @@
     @Test
     public void aNullStateFailsOnTheFirstCall() {
         h step = new p(null);
-        assertThrows(NullPointerException.class, () -> step.ﾞˈ(null, null));
+        assertThrows(NullPointerException.class, () -> run(step));
     }
 }
